A position discontinuity is always delivered to a PlayerListener twice: once with the reason alone and once with the old and new PositionInfo. A listener that handles both overloads therefore reacts twice to one event. Callers need a way to deliver only the detailed form, while the current two-call behaviour stays available exactly as it is for existing users.

Right now `invoke()` picks its call from `mode`. Case 5 casts the field value to `PlayerListener` and calls `onPositionDiscontinuity(index)` first. It then calls `onPositionDiscontinuity((PositionInfo) target, (PositionInfo) extra, index)`. The comment above those calls says outright that the listener hears about the discontinuity twice. That suits a listener that implements only one of the overloads. A listener that implements both, though, does its work twice for a single change, and it has no way to tell the two deliveries apart. No mode delivers only the detailed callback. Any mode number without its own case falls through to `default`, which casts the value to `EventHandler`, so a caller cannot opt out today.

I add a second discontinuity mode, 6, that makes only the three-argument call. Mode 5 keeps its exact order and both calls. I considered changing case 5 itself to skip the reason-only call, but existing listeners probably depend on that call arriving. A new mode needs no new field or constructor, and the fields stay fixed at construction. Both constructors already accept any `mode`, so callers just pass the new value. Cases 5 and 6 share one block, and the reason-only call is guarded by `mode == MODE_POSITION_DISCONTINUITY`. That keeps the casts and the `apiLevel` read in one place. I also add two public constants next to the `mode` field, so callers can name both discontinuity modes instead of repeating bare numbers. The case labels use those constants, and their values are 5 and 6.

Here is an example. Take mode 5 with index 1 and two `PositionInfo` values as target and extra. It yields `onPositionDiscontinuity(1)` followed by `onPositionDiscontinuity(old, new, 1)`, both before and after the change. Now take mode 6 with the same values. Today it falls into `default` and casts a `PlayerListener` to `EventHandler`, which fails unless the object implements both. After the change it yields the single call `onPositionDiscontinuity(old, new, 1)`.

There is one risk. Some caller might pass 6 on purpose to reach the `EventHandler` branch. Callers of the default branch probably use 0, and 3 is the value the upload path passes for `execute()`, which never reads `mode`. I still need to check that no constructor call passes 6 before relying on this. Modes 1, 2, 4, the default branch, `a()` and `execute()` are untouched. The comment in the shared block has to be reworded, because after the change the double delivery happens only in mode 5.

A test should build both modes with a recording `PlayerListener` and check three things. Mode 5 records two calls in the order reason, then detailed. Mode 6 records exactly one detailed call with the same `PositionInfo` instances and the same reason. A `default`-mode object still reaches `EventHandler.handle` with target, extra and index unchanged.

@@ -40,6 +40,12 @@
 public final class EventDispatch implements c_2, nf1, SynchronizationGuard.CriticalSection, ListenerSet.Event, Invokable, Consumer2 {
     // Selects which call invoke() performs.
     public final int mode;
+
+    /** invoke() mode: position discontinuity, reported through both listener overloads. */
+    public static final int MODE_POSITION_DISCONTINUITY = 5;
+
+    /** invoke() mode: position discontinuity, reported only with the two PositionInfo values. */
+    public static final int MODE_POSITION_DISCONTINUITY_DETAILED = 6;
     public final int index;
     public final Object target;
     public final Object extra;
@@ -95,12 +101,16 @@
                 analyticsListener.onMediaItemTransition((AnalyticsListener.EventTime) target, (MediaItem) extra, index);
                 return;
             }
-            case 5: {
+            case MODE_POSITION_DISCONTINUITY:
+            case MODE_POSITION_DISCONTINUITY_DETAILED: {
                 final PlayerListener value = (PlayerListener) fieldValue;
                 final int apiLevel = PlayerUtils.apiLevel;
-                // The listener is told of the discontinuity twice: first with the reason alone,
-                // then with the two PositionInfo values as well.
-                value.onPositionDiscontinuity(index);
+                // In MODE_POSITION_DISCONTINUITY the listener is told of the discontinuity twice:
+                // first with the reason alone, then with the two PositionInfo values as well.
+                // MODE_POSITION_DISCONTINUITY_DETAILED delivers only the second, detailed call.
+                if (mode == MODE_POSITION_DISCONTINUITY) {
+                    value.onPositionDiscontinuity(index);
+                }
                 value.onPositionDiscontinuity((PositionInfo) target, (PositionInfo) extra, index);
                 return;
             }
